The order-type filter for the catering order search can show rows that make no sense. An order type without a filter name, such as 6, still gets a row, but the row has no text. If the server sends the same order type twice, the list repeats it, and both rows are marked as selected when that type is the current one. Users should see only order types that have a name, each of them once, with exactly one row selected whenever the list has any rows. If the current type is not listed, the first row should be selected, as it is today.

`getFilterListData` turns each `AttentionOrderResponse` into one row unless its status is 0 or its type is 4 or 7. That exclusion test is the only thing that keeps a response out of the list. Whatever passes it is added, whether or not the code has a name for the type and whether or not the same type is already there.

The blank row comes from the order of the steps. The row object is created first, and only then does a `when` over types 1, 2, 3 and 5 assign `desc`. That `when` has no branch for other types, so a response of type 6 goes through it with no `desc` assigned and still reaches `data.add(vo)`. The decision whether a type can be shown has to come before the row is built.

The double selection has a similar cause. `isSelect` is computed per response as `response.orderType == orderType`, so each row is judged without regard to the others. Two responses of the selected type therefore produce two selected rows. The public `getSelectFilter` returns only the first of them, so the screen can highlight two rows while the search uses one.

The default selection adds to the blank-row problem. It runs only when no row has a `bizType` equal to `orderType`. If `orderType` is 6 and a type 6 response is present, the blank row counts as a match, so the default does not apply and the user's current filter is a row without text.

I want to decide first which responses become rows, then which of them is selected, and only then build the rows. The first step filters on the existing exclusions plus the presence of a label, and then applies `distinctBy` on `orderType`. The second step looks up the index of the matching response and uses 0 when there is none. After that, each row's selection and divider follow directly from its index, so nothing has to be corrected after the loop.

A smaller alternative is to stay inside the existing loop, skip unlabelled types there and scan `data` for a type that has already been added. That would work, but it would keep the later passes that cast the last row to clear its divider and the first row to select it. It would also keep a private `getSelectFilter` overload that checks whether a type is listed, not whether it is selected. With the visible responses known in advance, those passes and the overload have no job left, and "exactly one selected" can be read from a single comparison.

The label mapping has to be available both to the filter and to the code that sets `desc`, so it belongs in one private function that returns the string resource id. For a type without a name it returns 0, which is not a valid Android resource id. I keep the explicit checks for types 4 and 7 even though neither has a label today. They state a rule about what may be shown, and that rule should still hold if someone later gives one of these types a name.

Take `orderType` 6 and three responses with status 1 and types 1, 6 and 3. Today this gives three rows: the second has no `desc` assigned and is the selected one, and the dividers are true, true, false. With the new code the visible responses are types 1 and 3, `indexOfFirst` gives -1, and `maxOf` turns that into 0. The result is two named rows with the type 1 row selected and the dividers true, false.

Now take `orderType` 2 and responses of types 1, 2 and 2, again all with status 1. Today the second and third rows are both selected. With the new code only the first type 2 response survives, `selectIndex` is 1, and there are two rows of which only the second is selected. The order of filter and `distinctBy` matters here: if the first type 2 response had status 0, it would be dropped before duplicates are compared, so the later, visible one would still be listed.

There is one consequence for callers. If every response is hidden or has no name, the list is now empty, where a lone type 6 response used to give one blank, selected row. `CateringOrderSearchActivity` passes a filter list to `getSelectFilter`, whose result is nullable. An empty list is already possible when there are no responses or all of them are excluded, so the activity probably copes with it, but this still has to be checked. The signature of `getFilterListData` and its `ArrayList<BaseVo>` result stay as they are.

Tests should pin down both examples above, checking `bizType`, `isSelect` and `displayLine` for each row. They should also cover a hidden duplicate that comes before a visible one, a lone type 6 response giving an empty list, and an empty input. A plain list of distinct named types with a matching `orderType` should give the same rows, order, selection and dividers as today. The comments that describe the blank row and the double marking become false, so they have to go, and the class summary and the `@return` text should state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-type filter list from attention responses and reads back the selected entry.
- * getFilterListData drops excluded entries, labels the rest, marks the entry matching orderType,
- * clears the last divider and falls back to selecting the first entry. The public getSelectFilter
- * then returns the selection from that list.
+ * getFilterListData keeps the first visible response of each order type that has a label and
+ * selects exactly one entry: the one matching orderType, or else the first. The public
+ * getSelectFilter then returns the selection from that list.
  */
 package com.elnolin.ccd.module.cateringorder.ordersearch.filter.data
 
@@ -21,7 +21,7 @@
          * @param orderType 当前选中的筛选类型
          * @param context context
          * @param responses 订单类型列表
-         * @return 筛选列表数据
+         * @return 筛选列表数据，每种类型只出现一次，列表不为空时有且仅有一项选中
          */
         fun getFilterListData(
                 orderType: Int,
@@ -29,36 +29,20 @@
                 responses: List<AttentionOrderResponse>
         ): ArrayList<BaseVo> {
             val data = ArrayList<BaseVo>()
-            // For an empty list the range is 0..-1, so the loop never runs and an empty list is
-            // returned.
-            for (i in 0..(responses.size - 1)) {
-                val response = responses[i]
-                // 状态为0或类型为4、7的订单不显示
-                if (response.status == 0 || response.orderType == 4 || response.orderType == 7) {
-                    continue
-                }
+            // 状态为0、类型为4、7或没有名称的订单不显示，同一类型只显示第一个
+            val visibleResponses = responses.filter {
+                it.status != 0 && it.orderType != 4 && it.orderType != 7 && getFilterLabelRes(it) != 0
+            }.distinctBy { it.orderType }
+            // 若没有匹配的类型，默认选中第一个
+            val selectIndex = maxOf(visibleResponses.indexOfFirst { it.orderType == orderType }, 0)
+            for ((index, response) in visibleResponses.withIndex()) {
                 val vo = CateringOrderSearchFilterVo()
-                // A type outside 1, 2, 3 and 5, such as 6, gets no desc but is still added.
-                when (response.orderType) {
-                    1 -> vo.desc = context.resources.getString(R.string.module_catering_order_filter_seat_order)
-                    2 -> vo.desc = context.resources.getString(R.string.module_catering_order_filter_retail_order)
-                    3 -> vo.desc = context.resources.getString(R.string.module_catering_order_filter_takeout_order)
-                    5 -> vo.desc = context.resources.getString(R.string.module_catering_order_filter_presell_order)
-                }
+                vo.desc = context.resources.getString(getFilterLabelRes(response))
                 vo.bizType = response.orderType
-                // If two responses share the selected type, both are marked, and getSelectFilter
-                // returns the first of them.
-                vo.isSelect = response.orderType == orderType
-                // Every listed item shows a line; the last listed item's line is cleared after the loop.
-                vo.displayLine = true
+                vo.isSelect = index == selectIndex
+                // Every listed item but the last shows a line.
+                vo.displayLine = index != visibleResponses.lastIndex
                 data.add(vo)
-            }
-            if (data.isNotEmpty()) {
-                (data[data.size - 1] as CateringOrderSearchFilterVo).displayLine = false
-            }
-            // 若都没选中，默认选中第一个
-            if (data.isNotEmpty() && getSelectFilter(orderType, data) == null) {
-                (data[0] as CateringOrderSearchFilterVo).isSelect = true
             }
             return data
         }
@@ -81,24 +65,18 @@
         }
 
         /**
-         * 根据业务类型获取选中数据
-         * @param orderType 业务类型
-         * @param data  数据源
+         * 根据订单类型获取筛选项名称
+         * @param response 订单类型数据
+         * @return 名称的字符串资源id，没有名称的类型返回0
          */
-        private fun getSelectFilter(
-                orderType: Int,
-                data: ArrayList<BaseVo>
-        ): CateringOrderSearchFilterVo? {
-            // Matches on bizType instead of isSelect, so it reports whether orderType is listed at
-            // all.
-            for (vo in data) {
-                if (vo is CateringOrderSearchFilterVo) {
-                    if (vo.bizType == orderType) {
-                        return vo
-                    }
-                }
+        private fun getFilterLabelRes(response: AttentionOrderResponse): Int {
+            return when (response.orderType) {
+                1 -> R.string.module_catering_order_filter_seat_order
+                2 -> R.string.module_catering_order_filter_retail_order
+                3 -> R.string.module_catering_order_filter_takeout_order
+                5 -> R.string.module_catering_order_filter_presell_order
+                else -> 0
             }
-            return null
         }
 
     }
